When something goes wrong in the multirow view areas dialog, the log hardly helps. A failed button action is recorded only as "exception: ..." without saying which button or infolet was involved. A failed load is logged at debug level, although the user is left with an empty list. An unknown view area name in the format table, or a stored entry without a name, appears as a bare null pointer error.

Please make these failures identify the action, the infolet, the state of the list and the offending row or entry, and report load failures as errors. Successful use must behave as it does now.

The dialog catches its failures in two places, and both throw away the context that would explain them. The catch at the end of actionPerformed writes "exception: " plus the exception at error level and returns. The catch around loading writes the same text at debug level. The stack trace is passed along both times, so the failing statement can be found, but the trace says nothing about the data, the infolet or the button. For a dialog that works on whatever the shared map and the format table contain, the data is usually what matters.

The load case is the most awkward. The comment there already admits that an error before setListData leaves the JList empty. To the user, that looks exactly like an infolet that has no view areas yet, and with debug output off the log is silent too. I want this at error level, because a list that should have had names and does not is a failure and not a tracing detail. The comment has to change as well, since it states that load errors are logged at debug level only.

Two spots turn bad data into an anonymous null pointer. In processApply, each non-empty cell of column 5 goes through nameMapHm.get(vaObj.toString()).toString(), which fails as soon as a cell holds a name the map has no key for. In the load loop, valuesHm.get(DISPLAY_REGION_NAME).toString() fails when an entry lacks that key. Both spots know precisely what is wrong when it happens, and the outer catch does not: the row counter, the cell value and the entry index are all gone by then.

So I raise the problem where the facts are and log it where the logging already happens. Each spot checks for the missing value and throws an IllegalStateException whose message carries the index, the total and the offending content. The existing catches then log it once. Logging at the spot and then letting the null pointer happen would give two records for one fault. Skipping the bad row or entry would be more forgiving, but it changes what Apply and loading do, and a skipped cell would quietly keep a name that nothing knows about.

Take a format table of four rows where row index 2 holds West while nameMapHm has only the key North. Today Apply ends in a NullPointerException, and the log line begins with "exception: java.lang.NullPointerException", perhaps with a little more text on a recent runtime. With the check, the exception message reads: format table row index 2 (of 4) holds view area "West", which is not among the known names [North]. The log line puts "Apply failed for" and the infolet in front of it. Someone reading that can go straight to the cell.

For loading, take three entries where the second is an empty map, in infolet 42 named Orders. At present the loop adds the first name to v, fails on the second entry, and the debug record does not say which entry it was. Afterwards an error record says that loading view areas failed for infolet 42 (Orders), 3 view areas, 0 names shown, and that view area entry index 1 (of 3) has no DISPLAY_REGION_NAME value. The check also covers an entry that is null, which would fail in the same anonymous way now.

The state description gives the size of mViewAreaList next to the number of items in the JList on purpose. A partly finished action is not undone, as the comment in the catch says, so the two can drift apart, and a mismatch in the record shows that directly. If mViewAreaList is still null, the text says the view areas are not loaded. That description runs inside a catch block, so it must not throw itself; it therefore only concatenates fields, checks the list for null and asks the JList model for its size.

The button name comes from comparing the event source with the six button fields, the same identity test actionPerformed uses to dispatch. Reading the button text is no use here, because the buttons carry icons and their labels are probably empty. A source that is none of the six is reported by its class name, so the record is never left without an origin.

What stays put matters as well. A cell with a known name still gets the mapped name through setValueAt, and an entry with a name is still added to v and seeded into nameMapHm. A failing Apply still stops at the same row, with earlier rows already rewritten; only the exception type and message differ. InfoletProfile constructs the dialog with a frame, the data map, the id, the name and the table, and that call is unaffected.

A test should pin down the messages rather than the layout. I would drive processApply with a table cell missing from nameMapHm and check that the exception names the row index and the value. I would load a list with a nameless entry in the middle and expect an error record with its index. A plain rename followed by Apply should still rewrite column 5 and log nothing. It is also worth checking that the extra error records suit whatever watches the log, since load failures now reach it.

@@ -456,7 +456,12 @@
           {
             // Every non-empty cell needs a key in nameMapHm; a cell holding A after A was renamed
             // to C looks up A→C and becomes C.
-            String name = nameMapHm.get(vaObj.toString()).toString();
+            Object curName = nameMapHm.get(vaObj.toString());
+            if (curName == null)
+              throw new IllegalStateException("format table row index " + rowCnt + " (of "
+                  + formatTable.getModel().getRowCount() + ") holds view area \"" + vaObj
+                  + "\", which is not among the known names " + nameMapHm.keySet());
+            String name = curName.toString();
             formatTable.setValueAt(name, rowCnt, 5);
           }
         }
@@ -530,6 +535,41 @@
         // Only the key oldName is dropped; other keys that map to it are kept.
         nameMapHm.remove(oldName);
       }
+    }
+
+    /**
+     * Names the clicked button for the error log; any other source is given by its class name.
+     */
+    String describeButton(Object source)
+    {
+      if (source == btnAdd)
+        return "Add";
+      if (source == btnDelete)
+        return "Delete";
+      if (source == btnModify)
+        return "Modify";
+      if (source == btnApply)
+        return "Apply";
+      if (source == btnSubmit)
+        return "Submit";
+      if (source == btnCancel)
+        return "Cancel";
+      return "action from " + source.getClass().getName();
+    }
+
+    /**
+     * Describes the infolet and its view areas for the error log. The size of mViewAreaList and
+     * the number of names in the JList are both given, because they differ when an action stopped
+     * halfway. Called from catch blocks, so it must not throw.
+     */
+    String describeState()
+    {
+      String state = "infolet " + infoletId + " (" + infoletName + "), ";
+      if (mViewAreaList == null)
+        state += "view areas not loaded";
+      else
+        state += mViewAreaList.size() + " view areas";
+      return state + ", " + lstViewAreas.getModel().getSize() + " names shown";
     }
 
     /**
@@ -718,7 +758,8 @@
         {
             // Errors are logged with their stack trace and swallowed; a partly finished action is
             // not undone.
-            Logger.error(CLASS_ID, "exception: " + ex, ex);
+            Logger.error(CLASS_ID, describeButton(source) + " failed for " + describeState()
+                + ": " + ex, ex);
             return;
         }
     }
@@ -764,6 +805,11 @@
             for (int i = 0; i < mViewAreaList.size(); i++)
             {
               HashMap valuesHm = (HashMap) mViewAreaList.get(i);
+              // Reports which entry is broken; the catch below no longer knows the index.
+              if (valuesHm == null || valuesHm.get(DISPLAY_REGION_NAME) == null)
+                throw new IllegalStateException("view area entry index " + i + " (of "
+                    + mViewAreaList.size() + ") has no " + DISPLAY_REGION_NAME + " value: "
+                    + valuesHm);
               String newName = valuesHm.get(DISPLAY_REGION_NAME).toString();
               v.addElement(newName);
               nameMapHm.put(newName, newName);
@@ -772,9 +818,10 @@
             lstViewAreas.setListData(v);
         } catch (Exception ex)
         {
-            // Load errors are logged at debug level only; an error before setListData leaves the
-            // JList empty.
-            Logger.debug(CLASS_ID, "exception: " + ex, ex);
+            // An error before setListData leaves the JList empty, which looks the same as an
+            // infolet without view areas, so the failure is logged at error level.
+            Logger.error(CLASS_ID, "loading view areas failed for " + describeState()
+                + ": " + ex, ex);
         } finally
         {
             returnConnection(conn);
